Once a page has been left for another url, TargetUrlManager never accepts it again: when the user returns and the page finishes loading, it is dropped straight away, and this lasts until everything is cleared. A page that has just finished loading should always count as a target page, whether or not it was left earlier. A page that was left should still drop out when the next, different page finishes, even if it had finished several times before. The record should also stop piling up repeated urls during a long session. Existing callers should need no changes.

TargetUrlManager keeps two lists. targetUrls holds pages that have finished, and pendingUrls holds the original urls of pages that a navigation has left. Each call to addTargetUrl appends the url and then walks all of pendingUrls, calling removeTargetUrl for every entry. The intent is sound: when b finishes after a was left, a should go.

The trouble is that the walk only reads pendingUrls. Nothing in addTargetUrl takes an entry out once it has done its work, so having left a page once acts as a standing ban on it. The comment above the method says as much: a later add of a is removed straight away. That is a wrong answer for a very ordinary path, which is following a link and coming back.

A round trip shows it. Page a finishes, so targetUrls is [a]. A link to b records a, so pendingUrls is [a]. When b finishes, the list becomes [a, b] and then [b], which is right. A link from b back to a records b, so pendingUrls is [a, b]. When a finishes, the list becomes [b, a], the walk removes a and then b, and targetUrls ends up empty while a is the page on screen. The web view activity asks isInTargetList about urls, so it gets a no for a page that has just loaded.

What I want is for a departure to be used once. When a page finishes, every pending url other than that page is settled: it is dropped from targetUrls and forgotten in pendingUrls. In the same round trip, b finishing leaves targetUrls [b] and pendingUrls empty. Leaving b makes pendingUrls [b], and a finishing gives [b, a], then [a], with nothing pending. The page on screen is in the list, and the one that was left is not.

The simplest alternative is to empty pendingUrls at the end of addTargetUrl. That goes wrong when the departed page itself finishes between the departure and the next page. Suppose a is left for b while a is still loading, and a's own finish arrives first. The present walk removes a at that point. If I also cleared the list there, any later finish of a before b would put a back with nothing left to remove it, and a would linger after b finished. So a finish of a must not use up the departure from a.

That raises the question of what to do with a at that moment. I let it stay in targetUrls and keep its departure pending. This matches what already happens when a finishes first and is left afterwards: a remains listed until b finishes. It also covers a navigation that never completes. If a link on a is tapped twice but no other page ever finishes, reloading a now keeps it listed, where today the reload removes it. The rule is easy to state: the page that has just finished is always in the list, and a page that was left goes when a different one finishes.

Using each departure once exposes a second weakness, which is repeated entries. addTargetUrl appends without looking, and removeTargetUrl takes out only the first match. If a finishes twice, targetUrls is [a, a]. Today, when a is left and b finishes, the result is [a, b], and the leftover a disappears only when yet another page finishes, because the pending entry is still there to strike again. With the entry forgotten after one use, that leftover would stay until the lists are cleared.

I could make removeTargetUrl remove every match, but it is public and its comment promises only the first one, so I would rather leave its contract alone. Instead, addTargetUrl appends a url only when it is not already listed. Then the first match is the only match among urls added this way, and [a] followed by a second finish of a stays [a]. After b finishes, the list is exactly [b], one step earlier than today. Membership does not care how many copies there are, so nothing is lost by holding one.

The same check suits recordOverrideUrl. Several taps on links from a, none of which leads to a finished page, would otherwise add a to pendingUrls each time. One entry is enough, since settling it once removes a. The equality test between originalUrl and requestUrl stays first, so a navigation to the same url still records nothing, including when both are null. The log line ahead of it is unaffected.

Three places now need to find a url in a list: removeTargetUrl, addTargetUrl and recordOverrideUrl. A small private search that returns an index, or -1 when there is no match, serves all of them, and removeTargetUrl keeps its test on foundIndex as it is. The search has to go through TextUtils.equals rather than anything stricter, because the existing comment relies on two nulls being equal and the delegate passes view.getOriginalUrl(), which can be null. A pending null then behaves like any other url: it is recorded once and forgotten when a page with a real url finishes.

Settling has to remove from pendingUrls while walking it, so I use an iterator and its own remove rather than an index that would skip entries. This adds no locking. The header says the lists are unsynchronized, and that stays true; these methods are fed by web view client callbacks, which probably all arrive on the main thread. The public fields keep their names and types, in case other code reads them.

One limit I leave alone is that only a recorded override marks a page as left. Going back from b to a with the back key probably records nothing for b, so the list would then be [b, a]. That b stays listed today in the same situation; the difference is that a is now listed beside it. Likewise, what gets recorded is the original url, so a page reached through a redirect may finish under another url and not match. Both concern what is reported to this class, not how it is used here.

Tests should pin the round trip, ending in [a] with pendingUrls empty, and the back case, ending in [b, a]. They should also cover a finishing twice before being left, with b's finish leaving only [b], and a finishing while its own departure is pending, where a stays listed until b finishes and then goes. A last case records the same departure twice and expects a single pending entry. The header and the example above addTargetUrl both describe the old standing removal, so they have to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Process-wide record of page urls, fed by the web view client's callbacks. onPageStarted arms
  * isTargetUrl, onPageFinished then adds the finished url to targetUrls, and recordOverrideUrl adds
- * the page's original url to pendingUrls whenever a navigation goes to a different url. Each
- * addition to targetUrls then drops, for every pending url, its first matching entry, so pages
- * that navigated away are removed. isInTargetList answers membership and clearAll empties both
- * lists. Only getInstance takes the lock; the lists themselves are unsynchronized.
+ * the page's original url to pendingUrls whenever a navigation goes to a different url. When a
+ * page finishes, every other pending url is dropped from targetUrls and from pendingUrls, so a
+ * page that was left is removed once and counts again when it next finishes. Each list holds a
+ * url at most once. isInTargetList answers membership and clearAll empties both lists. Only
+ * getInstance takes the lock; the lists themselves are unsynchronized.
  */
 package com.huawei.wallet.base.module.webview;
 
@@ -21,7 +22,9 @@
   public static TargetUrlManager instance;
   public static final Object LOCK = new Object();
   public boolean isTargetUrl = false;
+  // Pages left for another url, each kept until a different page finishes.
   public ArrayList<String> pendingUrls = new ArrayList<>();
+  // Finished pages, without those already dropped as left.
   public ArrayList<String> targetUrls = new ArrayList<>();
   
   public static TargetUrlManager getInstance()
@@ -36,41 +39,60 @@
   }
   
   /**
+   * Returns the index of the first entry equal to url, or -1 if there is none.
+   */
+  private static int indexOfUrl(ArrayList<String> urls, String url)
+  {
+    int i = 0;
+    while (i < urls.size())
+    {
+      if (TextUtils.equals(urls.get(i), url)) {
+        return i;
+      }
+      i += 1;
+    }
+    return -1;
+  }
+  
+  /**
    * Removes only the first entry equal to url. TextUtils.equals treats two nulls as equal, and no
    * match leaves the list unchanged.
    */
   public final void removeTargetUrl(String url)
   {
-    int i = 0;
-    int foundIndex = -1;
-    while (i < this.targetUrls.size())
-    {
-      if (TextUtils.equals(this.targetUrls.get(i), url))
-      {
-        foundIndex = i;
-        break;
-      }
-      i += 1;
-    }
+    int foundIndex = indexOfUrl(this.targetUrls, url);
     if (foundIndex > -1) {
       this.targetUrls.remove(foundIndex);
     }
   }
   
   /**
-   * Example: with targetUrls [a] and pendingUrls [a], adding b gives [a, b] and then removes a,
-   * leaving [b]. pendingUrls is not cleared, so a later add of a is removed straight away.
+   * Example: with targetUrls [a] and pendingUrls [a], adding b leaves targetUrls [b] and
+   * pendingUrls []. Adding a after that gives [b, a]. With pendingUrls [a], adding a itself keeps
+   * a in targetUrls and leaves it pending until another url is added.
    */
   public void addTargetUrl(String url)
   {
-    this.targetUrls.add(url);
-    if (!this.pendingUrls.isEmpty())
+    if (indexOfUrl(this.targetUrls, url) < 0) {
+      this.targetUrls.add(url);
+    }
+    settleDepartures(url);
+  }
+  
+  /**
+   * Drops every page that was left before finishedUrl finished and forgets that it was left. A
+   * departure from finishedUrl itself stays pending, since that navigation may still be under way.
+   */
+  private void settleDepartures(String finishedUrl)
+  {
+    Iterator<String> iterator = this.pendingUrls.iterator();
+    while (iterator.hasNext())
     {
-      int i = 0;
-      while (i < this.pendingUrls.size())
+      String leftUrl = iterator.next();
+      if (!TextUtils.equals(leftUrl, finishedUrl))
       {
-        removeTargetUrl(this.pendingUrls.get(i));
-        i += 1;
+        removeTargetUrl(leftUrl);
+        iterator.remove();
       }
     }
   }
@@ -113,8 +135,8 @@
   public void recordOverrideUrl(String originalUrl, String requestUrl)
   {
     LogC.infoWithFlag("TargetUrlManager", "shouldOverrideUrlLoading isEqual = " + TextUtils.equals(originalUrl, requestUrl), false);
-    // Equal urls, including both being null, record nothing.
-    if (!TextUtils.equals(originalUrl, requestUrl)) {
+    // Equal urls, including both being null, record nothing. A url already pending is not repeated.
+    if (!TextUtils.equals(originalUrl, requestUrl) && indexOfUrl(this.pendingUrls, originalUrl) < 0) {
       this.pendingUrls.add(originalUrl);
     }
   }
